The level intro board previews each object of the level one at a time, but nothing tells the player how many objects there are or which one is on screen. The only hint is that an arrow disappears at either end. Players who press Skip early cannot tell whether they missed anything. The board should show the current position and the level's total, such as "2 / 4". It must be correct when the board first opens and after every arrow press. The objects shown, their names, points and pictures, and the arrow behaviour must stay as they are.

Today the board shows one object at a time through three labels and a sprite. levelText holds the level number, objName the object's name and objScore its point value, and objSprite holds the picture. The arrows step movecnt between 0 and noofobjs[Constants.GAME_LEVEL-1]-1. Each step then calls setValue, which looks up levelObj[GAME_LEVEL-1][movecnt] and swaps the picture and the two text labels. The position within the row exists only as movecnt, and the player never sees it. Apart from the arrow at each end being hidden, the player cannot tell that a level 8 preview holds 8 objects or that they are on the third.

The wanted outcome is a small counter on the board, 1-based, of the form "current / total". The total is the count noofobjs already keeps per level, and the field's comment says it equals the number of ids before the first -1 in the matching levelObj row. So "total" is exactly the number of objects the arrows can reach.

The obvious place to refresh the counter is setValue, since both arrow handlers end with a call to it. Both moveToLeft and moveToRight call setValue even when movecnt did not change. The counter therefore refreshes on every press, and at the ends it just rewrites the same text. I set the text after the switch, before the new picture is positioned, as (movecnt+1)+" / "+noofobjs[Constants.GAME_LEVEL-1].

The first display is the awkward part. It does not go through setValue. setInitialObject has its own switch on Constants.GAME_LEVEL that hard-codes the first object of each level. Its own comment warns that these cases must be kept in step with column 0 of levelObj. If I left it alone, I would have to write the counter text in two places. That would add one more thing to keep in step by hand.

I check whether setValue at movecnt 0 gives exactly what the hard-coded switch gives today. Column 0 of the rows holds 1, 9, 8, 3, 2, 2, 2, 12, 12, 12. In setValue, id 1 is Kite at 100 points with Kite_2.png scaled 0.8, and that matches case 1 of setInitialObject. Id 9 is Bomb at 500 with bombimg.png at 1.5, matching case 2. Id 8 is Egg at 700 with egg.png at 2, matching case 3. Id 3 is Bird at 1500 with birdimg.png at 1.3, matching case 4. Id 2 is Parachute at 1000 with paraimg.png at 0.3, matching cases 5, 6 and 7. Id 12 is Plane at 2000 with planeimg.png at 0.5, matching cases 8, 9 and 10. Both paths first remove the old objSprite with cleanup, add the new one at z 6 and centre it at SCREEN_WIDTH/2, SCREEN_HEIGHT/2. The pictures and labels are identical for all ten levels.

So setInitialObject becomes a short method that sets movecnt to 0 and calls setValue. movecnt is already 0 at that point, because the field starts at 0 and init checks it just before. Setting it explicitly keeps the method honest if it is ever called again. The duplicate switch, and the warning that it must track column 0, both go away. The picture and labels now come from one table, and the counter comes from the same place.

I considered keeping the hard-coded switch and only writing "1 / n" at the end of setInitialObject. It would work, but it would leave two sources for the first object. The existing comment already shows that keeping them in step is a known burden. I also considered computing the total by scanning levelObj for the first -1. noofobjs is already the bound the arrows use, so using it keeps the counter and the arrows from disagreeing.

The label is created in init, next to the other board labels. It uses the same font and the same brown as objName and objScore, at size 20 so it reads as secondary. I give it real text at creation, "1 / " plus the level's count, rather than an empty string that setValue would overwrite. Its position follows the pattern the other labels use, measured from the board's bottom edge: the score sits 120 above it, and the counter 85 above it. With the 400-high board centred at 240 that the existing comment assumes, the score lands at 160 and the counter at 125. Its x is objSprite's x, like the other labels. release nulls the new field along with the others.

Take level 1 as an example. Today the board opens on Kite, 100 Points, with no counter. After two presses of the right arrow movecnt is 2, and the board shows Coconut, 300 Points, because row 0 is {1,0,4,...}. Once the counter exists, the board opens with Kite and "1 / 3". The first press gives Baloon and "2 / 3" (id 0 at slot 1). The second gives Coconut and "3 / 3" (id 4 at slot 2), and the right arrow hides. A further right press leaves movecnt at 2, and the counter stays "3 / 3".

For level 2, the first press of the right arrow brings movecnt to 1. Row {9,4,0,1} gives id 4, Coconut at 300 points, and the counter reads "2 / 4". Pressing left returns to Bomb and "1 / 4", and the left arrow hides again.

One comment in setValue needs mending. It says an id with no case leaves no picture and that the labels keep their previous text. With the counter, objName and objScore keep their text, but the counter still moves to the new position. I reword it to say so. The comment in init that says setInitialObject removes the placeholder Kite sprite first also needs a small change, because that removal now happens inside setValue.

There are a few observable side effects. setValue prints "level Coun" plus the level to standard output, so opening the board now prints that line once more than before. A GAME_LEVEL outside 1 to 10 already fails today: setInitialObject has no matching case, leaves objSprite null and throws when it positions it. Now it fails earlier in init, when noofobjs is indexed to build the counter text. The failure becomes an index error instead of a null reference, but a valid level behaves exactly as before. Since the counter reads noofobjs and levelObj, it must not be touched after release, just as the arrows must not.

A test should open the intro for a few levels and check the counter text after opening and after arrow presses. For level 8, which the level-screen tests already open, the board should start at "1 / 8" with Plane. Seven right presses should reach "8 / 8" with Kite and the right arrow hidden. One more press should keep "8 / 8". A left press from the start should stay at "1 / 8". For every level, the first object's name and score should match what the board showed before. That pins down that replacing the hard-coded first-object switch changed nothing the player sees apart from the counter.

@@ -24,7 +24,7 @@
 public class LevelIntroLayer extends CCLayer {
 	CCSprite bgSprite, gilliSprite, playeridle, ringGilli, transbg, board;
 	CGSize size;
-	CCLabel levelText,objName, objScore;
+	CCLabel levelText,objName, objScore, objCount;
 	CCSprite objSprite;
 	CCMenu menu,leftmenu,rightmenu;
 	CCSprite left_arrow,right_arrow,lfaint,rfaint;
@@ -143,8 +143,8 @@
 		board=CCSprite.sprite("levelStatBg.png");
 		board.setPosition(CGPoint.make(Constants.SCREEN_WIDTH/2, Constants.SCREEN_HEIGHT/2));
 		addChild(board,5);
-		// setInitialObject replaces this picture and its Kite labels at the end of init, and it
-		// removes this sprite first.
+		// setInitialObject replaces this picture and its Kite labels at the end of init through
+		// setValue, which removes this sprite first.
 		objSprite = new CCSprite("Kite_2.png");
 		objSprite.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT/ 2);
 		addChild(objSprite, 6);
@@ -172,6 +172,15 @@
 				board.getPosition().y + board.getContentSize().height / 2 - 80 ));
 		levelText.setColor(ccColor3B.ccBLACK);
 		addChild(levelText, 6);
+
+		//Object Counter, showing which of the level's objects is on the board and how many there are
+		objCount=CCLabel.makeLabel("1 / "+noofobjs[Constants.GAME_LEVEL-1], "Segoe Print.ttf", 20);
+		// Placed 85 px above the board's bottom edge, below the score label. With a 400-high
+		// board centred at y 240, it lands at 125.
+		objCount.setPosition(CGPoint.make(objSprite.getPosition().x,
+				board.getPosition().y - board.getContentSize().height / 2 + 85));
+		objCount.setColor(ccColor3B.ccc3(148, 117, 82));
+		addChild(objCount, 6);
 
 		
 		// Menu items call their target by method name, so startGame, moveToLeft and moveToRight
@@ -249,6 +258,7 @@
 		objName=null;
 		objSprite=null;
 		objScore=null;
+		objCount=null;
 		menu=null;
 		left_arrow=null;
 		right_arrow=null;
@@ -322,7 +332,8 @@
 		System.out.println("level Coun"+Constants.GAME_LEVEL);
 		// The id at the current slot picks the picture, name, points and scale. For level 2 at
 		// movecnt 1, the row {9,4,0,1} gives id 4, Coconut at 300 points. An id with no case
-		// leaves no picture, and the labels keep their previous text.
+		// leaves no picture, and the name and score labels keep their previous text, while the
+		// counter below still moves to the new position.
 		switch(levelObj[Constants.GAME_LEVEL-1][movecnt]){
 		case 0: objName.setString("Baloon");
 		objScore.setString("200 Points");
@@ -377,6 +388,9 @@
 
 		break;
 		}
+		// The counter shows the 1-based position of the current object and the level's count,
+		// for example "2 / 4" for level 2 at movecnt 1.
+		objCount.setString((movecnt+1)+" / "+noofobjs[Constants.GAME_LEVEL-1]);
 		// The new picture is centred on the screen using the sizes init stored.
 		if(objSprite!=null){
 		objSprite.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT/ 2);
@@ -401,65 +415,10 @@
 	 * Shows the first object of the current level.
 	 */
 	private void setInitialObject(){
-		if(objSprite!=null){
-			removeChild(objSprite, true);
-			objSprite=null;
-			}
-		
-		// Shows the first object of each level's row without reading levelObj, so these cases must
-		// be kept in step with column 0. For example, level 4 starts with id 3, Bird. Cases cover
-		// levels 1 to 10.
-		switch(Constants.GAME_LEVEL){
-		case 1:
-			objSprite = new CCSprite("Kite_2.png");
-			objName.setString("Kite");
-			objScore.setString("100 Points");
-			objSprite.setScale(0.8f);
-			break;
-		case 2:
-			objName.setString("Bomb");
-			objScore.setString("500 Points");
-			objSprite = new CCSprite("bombimg.png");
-			objSprite.setScale(1.5f);
-			break;
-		case 3:
-			objName.setString("Egg");
-			objScore.setString("700 Points");
-			objSprite = new CCSprite("egg.png");
-			objSprite.setScale(2f);
-			break;
-		case 4:
-			objName.setString("Bird");
-			objScore.setString("1500 Points");
-			objSprite = new CCSprite("birdimg.png");
-			objSprite.setScale(1.3f);
-			break;
-		case 5:
-			objName.setString("Parachute");
-			objScore.setString("1000 Points");
-			objSprite = new CCSprite("paraimg.png");
-			objSprite.setScale(0.3f);
-			break;
-		case 6:
-		case 7:
-			objName.setString("Parachute");
-			objScore.setString("1000 Points");
-			objSprite = new CCSprite("paraimg.png");
-			objSprite.setScale(0.3f);
-			break;
-		case 8:
-		case 9:
-case 10:
-			objName.setString("Plane");
-			objScore.setString("2000 Points");
-			objSprite = new CCSprite("planeimg.png");
-			objSprite.setScale(0.5f);
-			break;
-
-		}
-		
-		objSprite.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT/ 2);
-		addChild(objSprite, 6);
-		
+		// Shows the first object of the level's row through setValue, which reads column 0 of
+		// levelObj and sets the picture, the labels and the counter in one place. For example,
+		// level 4 starts with id 3, Bird, and the counter reads "1 / 6".
+		movecnt=0;
+		setValue();
 	}
 }
